The desk test helpers can be satisfied by leftovers. `DeskStateManager` survives between tests, because it is not one of the singletons `resetSingletons()` drops. `waitForDeskStates()` only checks that some answer time is above zero, so an answer time kept from an earlier test ends the wait before the home screen has read anything. `startHome()` also takes whatever activity is started next and builds the home screen from it, without checking what it was. I want both helpers to wait for, and accept, only what the launcher and home screen really produce, and to fail clearly otherwise.

`resetSingletons()` clears the `instance` field of four classes: the product database manager, the data manager, the desk action work manager and the activity manager. For `DeskStateManager` it only calls `exit()` and keeps the same instance. So the reflected `lastDeskRefreshTime` field lives on in that kept instance. Nothing in these lines sets it back to zero. Whether `exit()` does so is something I would still have to check, and the helpers should not depend on it.

`waitForDeskStates()` polls until `lastDeskRefreshTime` is greater than zero. Its comment says it waits for the home screen's own reading to be answered, but the check cannot tell that answer from any earlier one. Suppose an earlier test left the field at some wall-clock time T. The first poll sees T > 0 and returns at once. The same happens after `lastAnswerAgo(5000)`, which leaves T − 5000, still positive. In that state `startHome()` hands back a home screen whose grid may still be empty or stale. A test that then calls `card(home, "B1")` or counts adapter items is reading before the data it expects has arrived. One test of the program calls `resetSingletons()` and then `waitForDeskStates()` directly, so the same gap applies there.

The fix that follows from what the helpers already do is to drop the kept time explicitly, so that "greater than zero" once more means "answered since we began waiting". I want a small private helper next to `lastAnswer()` that sets the field to `0L` through the same reflected `Field`, using `setLong` as `lastAnswerAgo` already does. It will catch `ReflectiveOperationException` and rethrow it as an `AssertionError`, which is how `waitForDeskStates()` already handles reflection failures. That matters because `startHome()` declares no checked exceptions today. At least one caller does `HomeActivity home = DeskTestSupport.startHome().get();` in a method that may not declare `throws Exception`, and adding a checked exception could break compilation there.

I call the helper in two places. The first is at the end of `resetSingletons()`, right after `exit()`, so that a test starting from a reset never inherits the previous test's answer time. The second is in `startHome()`, right after its own `exit()` and before anything is launched. Then the `waitForDeskStates()` at the end of `startHome()` can only be satisfied by the home screen's own reading. I considered making `waitForDeskStates()` record the current value and wait for a different one instead. That would change what the bare call in the dish-actions test waits for. It would also break in a subtle way if the home screen had already answered before the mark was taken, and then the wait would hang. Dropping the time at the two points where a fresh start is meant keeps the polling condition as it is and easy to reason about.

Because the meaning of the wait now rests on the time having been dropped, the comment on `waitForDeskStates()` would be half true. I will extend it to say that the wait is only for an answer still to come once that time has been dropped, as `resetSingletons()` and `startHome()` do.

The second leftover is in how `startHome()` reaches the home screen. Today it builds `WelcomeActivity` with a launcher intent and waits until `peekNextStartedActivity()` is non-null. It then takes `getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(HomeActivity.class, home)`. Two things can go wrong here. First, if anything was started earlier in the same test, that older intent is already waiting in the queue. The wait ends immediately and the home screen is built from an intent the launcher never sent. Second, even if the intent does come from the launcher, nothing checks that it targets `HomeActivity`.

The cached user is what is supposed to send the launcher to the home screen. If it is not honoured, for example because `saveUserInfo()` or the agreement flag in `MmkvUtil` is not read the way the test assumes, the welcome screen will probably start a login screen instead. The current code would still build a `HomeActivity` from that login intent. The test would then fail somewhere far downstream, for example on a null card or an item count of 0 instead of 3, with nothing pointing at the real cause.

For the stale queue, I will fetch the application before launching and drain it by calling `getNextStartedActivity()` until it returns null. That only uses the shadow call the file already makes. I prefer this to hunting through the queue afterwards for a home intent, because it makes "the next started activity" mean "the next one after the launcher opened". I am not relying on a separate clear method of the shadow, because the drain loop does the same job with a call this file already uses.

For the target check, I will move the wait and the fetch into a private helper that returns the intent. It reads the intent's `ComponentName` and compares `getClassName()` with `HomeActivity.class.getName()`. If the component is null, as it would be for an implicit intent, or names another class, the helper throws an `AssertionError`. The message includes the intent's own text, which carries the action and component, so the failure says what the launcher started instead. This needs an import of `android.content.ComponentName`, placed between the `Application` and `Intent` imports to keep the android group in order.

I am deliberately keeping the rest of `startHome()` as it is: the agreement flag, the cached shop `10001` and cashier `01`, `setLogin(true)`, the launcher intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, the `setup()` calls, and the final `waitForDeskStates()`. The comment on `startHome()` gains one sentence saying that it fails when what the launcher starts is not the home screen, because that is a new way for the helper to fail that a caller would notice. Callers that get a home screen today get the same controller back. The only difference is that the answer time is guaranteed fresh by the time it returns.

Edge cases. If the home screen genuinely never reads the desk states, the wait can no longer pass on a stale value. It will run until `AppTestSupport.waitFor` gives up, which is the honest outcome. `lastAnswerAgo` still works afterwards, because the home screen's own answer sets a real time that can then be moved back. `resetSingletons()` already declares `throws Exception`, so calling the non-throwing helper there changes nothing for its callers.

Draining the queue inside `startHome()` discards any activities a test started before calling it. I do not think any test expects to read those afterwards, since the known uses call `startHome()` at the start of a test or right after `resetSingletons()`. Still, it is a behaviour worth keeping in mind.

To pin this down, a test could first set a positive answer time with `lastAnswerAgo` on a manager that has already answered. It would then call `resetSingletons()`, start the home screen and check that the grid holds the seeded desks when `startHome()` returns. A second test could clear the cached user's login flag before launching and expect `startHome()` to fail with an `AssertionError` that names the activity started instead of the home screen, rather than returning a home screen built from the wrong intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
             f.set(null, null);
         }
         DeskStateManager.getInstance().exit();
-
+        // The manager itself is kept, and with it the time of an earlier test's answer.
+        forgetLastAnswer();
     }
 
     /**
@@ -70,7 +72,10 @@
         lastAnswer().setLong(DeskStateManager.getInstance(), lastAnswer().getLong(DeskStateManager.getInstance()) - ms);
     }
 
-    /** Waits for the home screen's own reading of the desk states to be answered: the manager keeps the time of its answer. */
+    /**
+     * Waits for the home screen's own reading of the desk states to be answered: the manager keeps the time of its answer,
+     * so the wait is only for an answer still to come once that time has been dropped (as resetSingletons and startHome do).
+     */
     public static void waitForDeskStates() {
         AppTestSupport.waitFor(() -> {
             try {
@@ -87,22 +92,50 @@
         return last;
     }
 
-    /** The launcher with a cached user (shop 10001, cashier 01), up to the home screen it starts and the desk states it reads as it opens. */
+    /** Drops the time of the last desk-state answer, so that the next wait is for an answer still to come. */
+    private static void forgetLastAnswer() {
+        try {
+            lastAnswer().setLong(DeskStateManager.getInstance(), 0L);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The launcher with a cached user (shop 10001, cashier 01), up to the home screen it starts and the desk states it reads as it opens.
+     * Fails if what the launcher starts is not the home screen.
+     */
     public static ActivityController<HomeActivity> startHome() {
         DeskStateManager.getInstance().exit();
+        // A kept answer time would end the wait for the desk states before the home screen has read any.
+        forgetLastAnswer();
         MmkvUtil.put(AgreementDialog.Companion.getSH_AGREEMENT(), true);
         UserModel user = new Gson().fromJson("{\"shopId\":\"10001\",\"cashierId\":\"01\"}", UserModel.class);
         LoginCtrl.getInstance().setUserModel(user);
         LoginCtrl.getInstance().saveUserInfo();
         LoginCtrl.getInstance().setLogin(true);
+        Application app = RuntimeEnvironment.getApplication();
+        // What was started before the launcher opens is not what the launcher starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped.
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
-        Application app = RuntimeEnvironment.getApplication();
-        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = nextStartedHome(app);
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, home).setup();
         waitForDeskStates();
         return screen;
+    }
+
+    /** The next activity the launcher starts, which has to be the home screen. */
+    private static Intent nextStartedHome(Application app) {
+        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        ComponentName target = next.getComponent();
+        if (target == null || !HomeActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("The launcher started " + next + " instead of the home screen");
+        }
+        return next;
     }
 
     public static HeavyDeskListFragment deskList(HomeActivity home) {
